The launcher only ever puts the jars from lib/common, lib/remote and the addon's lib folder on the class path of the launched program. Adding a plugin, a driver or a debugging jar means copying it into one of those folders. I would like the launcher properties file to be able to name extra jars or folders of jars, and a command-line system property to do the same for a single run. A relative entry should resolve against the xjet folder. A missing entry should be reported and skipped without stopping the launch. The bundled jars must keep priority.

Today the launcher builds its class path in main from exactly three places. These are the jars directly inside xjetDir/lib/common, the jars inside xjetDir/lib/remote, and, when it exists, the lib folder of the addon directory under global. Each place goes through addClassPath, which lists a directory for names ending in ".jar" and appends their URLs. Nothing else can reach the list. The launcher properties are copied into the system properties, so any key written there does arrive in the launched program, but nothing in the launcher reads a key that affects the class path. To add a jar you have to drop it into one of the bundled folders. That mixes local additions with what ships in the xjet tree and is awkward for a one-off run.

The gap comes from this file's own job. It is the piece that decides which code the launched main class can see, and the properties file is already where the launch is configured, through mainClass and addon.name. The natural place for extra class path entries is therefore another launcher property. For a single run, the pattern set by xjet.launcher.properties suggests a command-line system property. So I plan two names as public constants next to LAUNCHER_PROPERTIES. One is "extra.classpath", read from the launcher properties. The other is "xjet.extra.classpath", read from the system properties given on the command line.

There is a subtlety in when the command-line value is read. main copies every launcher property into the system properties with System.setProperty. If the launcher file happened to contain a key named xjet.extra.classpath, reading the system property afterwards would return the file's value and lose the command-line one. I read the override into a local just before properties.load, while the system properties still hold only what the JVM was started with. Both sources then count independently. Entries from the launcher file come first and entries from the command line follow.

For the format of an entry list I choose a comma separator rather than File.pathSeparator. The launcher properties file may be shared between machines, and the platform separator differs: ';' on Windows and ':' elsewhere. A Windows path such as "C:\tools" also contains a colon. A comma works the same everywhere and rarely appears in these paths. I split with StringTokenizer, which needs a new import, and trim each token. Empty tokens, for example from a trailing comma or ", ,", are skipped instead of being resolved to the base directory itself.

Each entry is resolved the same way. If new File(entry) is absolute it is used as is; otherwise it is taken relative to xjetDir. That keeps entries portable inside the xjet tree, and "lib/tools" means the same thing as the existing lib folders do. A directory contributes the jars directly inside it, through the existing addClassPath, so a folder entry behaves exactly like lib/common. Any other existing file is added directly by its URL. This covers a single jar and does not force users to name it with a .jar suffix.

A missing entry is logged with LOG.warning, using the absolute path, and skipped. The launch does not stop for it. This is deliberate. An optional debugging jar that is absent on one machine should not block the program. The warning sits next to the existing "Listing classpath:" output, so it is easy to connect the two. I do not call System.exit as the missing properties file does, because that file is essential and an extra entry is not.

The order of the final list matters. URLClassLoader searches its URLs in order after asking its parent. The bundled lists are built first: common, remote, then the addon lib. If the extras were inserted in front, a stray jar could shadow a bundled class, for example a different version of the same library. Appending them after the addon lib means extras can only add classes, not replace bundled ones. That is what the task asks for, and I state it in a comment at the place where they are added. The class path listing in the log already iterates over the whole list, so extra entries show up there without further work.

An example: xjetDir is /home/a/b/xjet and the launcher file contains "extra.classpath=lib/tools, /opt/x/extra.jar, missing". Under the present lines, the class path holds only the bundled jars. The key merely becomes a system property named extra.classpath that nothing in the launcher reads. Under the new lines, the jars directly inside /home/a/b/xjet/lib/tools are appended after the addon jars, then file:/opt/x/extra.jar. After that comes a warning, "Extra class path entry not found: /home/a/b/xjet/missing", and that entry is skipped. Running with -Dxjet.extra.classpath=/tmp/debug.jar on top appends /tmp/debug.jar after those.

When neither property is set, both values are null, neither branch runs, and the class path is exactly what it is today, in the same order. The launcher properties are still copied into the system properties as before, including extra.classpath itself. The launched program may harmlessly see it, just as it already sees mainClass and addon.name. The behaviour of mainClass, addon.name, xplane.home and addon.home does not change.

Besides main and the new helper, the header comment at the top of the file describes which jars are collected. It would become incomplete, so I extend it with a sentence about the two extra sources and their position at the end. The new constants sit beside LAUNCHER_PROPERTIES, so code that builds launcher files can refer to the key by name. I do not remove duplicates. If an extra entry points at lib/common, the same URLs appear twice. URLClassLoader copes with that, and since the bundled copies come first they still win.

A test should pin down the following. Relative entries resolve against the xjet directory and absolute ones stay as given. A directory entry adds only the jars directly inside it. A file entry is added as is. Blank tokens and surrounding spaces are ignored. A missing entry is skipped without an exception. Extras appear after the addon lib, launcher entries before command-line entries. With neither property set, the list is identical to the current one. Finally, a launcher key named xjet.extra.classpath must not replace the value given on the command line.

@@ -4,7 +4,9 @@
  * property into the system properties, then sets xplane.home and addon.home. It collects the jars
  * under lib/common, lib/remote and the addon's lib into a child class loader, then calls the named
  * class's main with the same arguments. The properties must be loaded first, because addon.name
- * and mainClass are read from them.
+ * and mainClass are read from them. Extra jars or jar folders can be named, comma separated, in
+ * the extra.classpath launcher property and the xjet.extra.classpath system property; they are
+ * appended after the bundled jars, launcher entries first.
  */
 package com.alnoro.xjet.remote;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class Main {
@@ -26,6 +29,12 @@
     private static final Logger LOG = Logger.getLogger(Main.class.getSimpleName());
 
     public static final String LAUNCHER_PROPERTIES = "xjet-launcher.properties";
+
+    /** Launcher property listing extra class path entries, separated by commas. */
+    public static final String EXTRA_CLASSPATH = "extra.classpath";
+
+    /** System property listing extra class path entries for a single run, separated by commas. */
+    public static final String EXTRA_CLASSPATH_OVERRIDE = "xjet.extra.classpath";
 
     public static void main(String[] args) throws Exception {
         String currentDir = System.getProperty("user.dir");
@@ -49,6 +58,9 @@
             System.exit(1);
         }
         Properties properties = new Properties();
+        // Read before the launcher properties are copied, so a launcher entry of the same name
+        // cannot replace the value given on the command line.
+        String commandLineExtra = System.getProperty(EXTRA_CLASSPATH_OVERRIDE);
         properties.load(new FileInputStream(propertiesFile));
         Iterator iter = properties.entrySet().iterator();
         while(iter.hasNext()) {
@@ -76,6 +88,14 @@
         File addonLibDir = new File(addonDir, "lib");
         if (addonLibDir.exists()) {
             addClassPath(classPath, addonLibDir);
+        }
+        // Extra entries come after the bundled jars, so they can add classes but not shadow them.
+        String launcherExtra = properties.getProperty(EXTRA_CLASSPATH);
+        if (launcherExtra != null) {
+            addExtraClassPath(classPath, xjetDir, launcherExtra);
+        }
+        if (commandLineExtra != null) {
+            addExtraClassPath(classPath, xjetDir, commandLineExtra);
         }
         // create and execute the launch class
         LOG.info("Listing classpath:");
@@ -110,6 +130,32 @@
         }
     }
 
+    /**
+     * Adds the entries of a comma separated list to the class path. Relative entries are resolved
+     * against the given base directory. A directory contributes the jars directly inside it, any
+     * other file is added as it is, and an entry that does not exist is logged and skipped.
+     */
+    private static void addExtraClassPath(List<URL> classPath, File baseDir, String entries) throws Exception {
+        StringTokenizer tokenizer = new StringTokenizer(entries, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() == 0) continue;
+            File file = new File(entry);
+            if (!file.isAbsolute()) {
+                file = new File(baseDir, entry);
+            }
+            if (!file.exists()) {
+                LOG.warning("Extra class path entry not found: " + file.getAbsolutePath());
+                continue;
+            }
+            if (file.isDirectory()) {
+                addClassPath(classPath, file);
+            } else {
+                classPath.add(file.toURI().toURL());
+            }
+        }
+    }
+
     private static void addClassPath(List<URL> classPath, File dir) throws Exception {
         File[] jars = dir.listFiles(new FilenameFilter() {
             @Override
